Images that arrive as an InputStream can only be loaded at full resolution, while file paths can be downsampled to a maximum width and height. Whoever holds only a stream, such as content from another app or a download, has to decode every pixel into a native RGBA buffer. A large photo then costs tens of megabytes even when the result only has to fit a thumbnail or match another image's size. Stream loading should accept the same width and height limits as path loading and produce the same sampled dimensions. The existing stream constructor must keep loading at full size.

The two loaders in this class have drifted apart. The path loader reads the bounds, starts `options.inSampleSize` at 1, and doubles it while both `width > maxWidth` and `height > maxHeight`, halving the dimensions each time. It then adds a column or row when `outWidth` or `outHeight` does not divide evenly by the sample size. Only after that does it allocate `width * height * 4` bytes and decode strips with the chosen sample size. The stream loader does none of this. It sets `width` and `height` straight from `outWidth` and `outHeight`, sizes the buffer from them, and copies `options.inSampleSize` into each strip's options. As its own comment says, that value is never set, so the default 0 is copied and Android treats 0 as 1.

The result is that a stream caller cannot ask for a smaller image at all. Every stream decode allocates the full four bytes per source pixel. The strips, or the single-bitmap fallback, also have to decode at full size, and that is where the OutOfMemoryError halving has to work hardest. The stream constructor is used today to load a filtered image next to an original loaded by path. A path caller can already pass the original's width and height as limits, and a stream caller has nothing to match that.

The need is real and specific to this class: choosing a sample size and sizing the native buffer to fit it. I want a stream constructor that takes `maxWidth` and `maxHeight`, with exactly the rules the path constructor documents. MAX on both sides skips sampling. MAX on one side compares against -1 and always passes, so the other limit alone decides. The one-argument stream constructor keeps its meaning by passing MAX, MAX, just as the one-argument path constructor does.

I could copy the sampling loop and the rounding block into the stream loader. But these are exactly the lines that decide the buffer size, and if the two copies ever diverged, a stream and a file of the same image would give buffers of different shapes. So I move them into two private methods and call them from both loaders. `adjustSampleSize` resets the sample size to 1 and runs the halving loop under the same MAX guard. `roundSampledSize` adds the extra column or row when the division leaves a fraction. I keep them as two methods rather than one so the path loader can keep its debug log of `width` and `height` between the two steps. Its log output stays identical, and the stream loader gains no logging.

In the stream loader the order matters. The bounds decode must run with `inJustDecodeBounds` set and the default sample size, so that `outWidth` and `outHeight` are the source dimensions. Only after that do I set width and height from them and call the two helpers. The buffer size then comes from the sampled `width * height * 4L` instead of `outWidth * outHeight * 4L`. The long arithmetic stays, and the overflow comment is mended to say that the sampled size is used.

The strip loop needs no structural change. It already copies `options.inSampleSize` into each strip's options, and now that value is the chosen one. The rectangle stays in source pixels, as in the path loader, because `decodeRegion` applies the sample size to its result. The comment about the default 0 becomes false, so I replace it with one saying that the chosen sample size is applied to every strip. As the path loader does, I also take `width` from the decoded strip's `getWidth()`. `orientate` then rotates with the width of the pixels actually written rather than the rounded estimate. When the sample size is 1 the two are equal, so full-size stream loads behave as before.

The fallback decodes the whole stream with the same `options` after clearing `inJustDecodeBounds`. That object now carries the computed `inSampleSize`, so the fallback bitmap is downsampled like the strips and fits the smaller buffer. I extend its comment to say so, matching the note the path loader already has on its own fallback.

Take a 4000x3000 stream with limits of 1000 and 1000. Today there is no way to pass the limits, and the one-argument constructor allocates 4000 * 3000 * 4 = 48,000,000 bytes and decodes at sample 1. With the new constructor the loop runs as the path comment describes: 2000x1500 at sample 2, then 1000x750 at sample 4. It stops there because 1000 is not above 1000. No fraction remains (4000 / 4 = 1000 and 3000 / 4 = 750), so the buffer is 1000 * 750 * 4 = 3,000,000 bytes.

A 4001x3000 stream with the same limits shows the rounding. Integer halving gives 2000x1500 and then 1000x750 at sample 4. 4001 / 4 = 1000.25 leaves a fraction, so width becomes 1001, while 3000 / 4 = 750 leaves none. The size is 1001 * 750 * 4 = 3,003,000 bytes, which is exactly what the path loader computes for the same file.

The edge cases carry over from the path rules. With one limit at MAX, say maxWidth 800 and maxHeight MAX, the height side compares against -1, so only width decides. If the bounds decode fails, `outWidth` and `outHeight` are -1. With real limits the loop does not run, since -1 is not above them, and with MAX it is skipped. Either way width and height stay -1 and the size is 4, as the stream loader computes today from `outWidth * outHeight * 4`. The later strip or fallback decode then fails the same way it does now and ends in the same IOException.

Nothing changes for existing callers. The one-argument stream constructor passes MAX, MAX, so `adjustSampleSize` leaves the sample at 1 and `roundSampledSize` does nothing. Width, height, size and the decoded pixels match what they are today. The path loader computes the same values in the same order, because the helper bodies are its former lines moved intact, including the reset to 1 and the MAX guard. The EXIF handling is untouched and still runs after decoding with the final width and height. For 90 and 270 it swaps the sampled dimensions, which is what a caller expects.

One thing to keep in mind is that the helpers read and write the inherited `width` and `height` fields. Both loaders must have set them to the source dimensions before calling the helpers. I make sure the stream loader does that immediately after the bounds decode, as the path loader already does.

Halving strips on OutOfMemoryError still works in source rows. With a sample size above 1, a halved strip that ends on a row not divisible by the sample size could round its sampled height differently from the whole-image estimate. The path loader already lives with this. I do not change it here, because this work is about giving streams the same sampling, not about the strip arithmetic.

A test should pin down four things. First, a stream loaded with limits has the same `getWidth()` and `getHeight()` as the same bytes written to a file and loaded through the three-argument path constructor. Second, a 4000x3000 image with 1000x1000 limits comes out as 1000x750. Third, a stream loaded through the one-argument constructor keeps its full source size. Fourth, a stream tagged with ORIENTATION_ROTATE_90 and loaded with limits comes out with the sampled dimensions swapped, for example 750x1000 for the image above.

@@ -26,8 +26,20 @@
     // the maximum value width/height indicate that they do not impose any limit
     private static final int MAX = -1;
 
+    /**
+     * Passing MAX for both limits, as this constructor does, loads the stream at full size.
+     */
     public ImageByteBuffer (InputStream inputStream) throws IOException {
-        load(inputStream);
+        load(inputStream, MAX, MAX);
+    }
+
+    /**
+     * Loads the stream downsampled by a power of two, with the same limit rules as the path
+     * constructors below: MAX on both sides loads at full size, MAX on one side lets the other
+     * limit alone decide the sample size.
+     */
+    public ImageByteBuffer (InputStream inputStream, int maxWidth, int maxHeight) throws IOException {
+        load(inputStream, maxWidth, maxHeight);
     }
 
     /**
@@ -47,10 +59,13 @@
     }
 
     /**
-     * Load InputStream of an image into ByteBuffer of a bitmap
+     * Load InputStream of an image into ByteBuffer of a bitmap, downsampling it so that it
+     * does not go higher than maxWidth and maxHeight
      * @param is image stream
-     */
-    private void load (InputStream is) throws IOException {
+     * @param maxWidth width limit, or MAX for none
+     * @param maxHeight height limit, or MAX for none
+     */
+    private void load (InputStream is, int maxWidth, int maxHeight) throws IOException {
 
         // Each decode and the EXIF read start again at the beginning of the stream.
         if (!is.markSupported()) is = new BufferedInputStream(is);
@@ -67,9 +82,15 @@
         BitmapFactory.decodeStream(is, null, options);
         width = options.outWidth;
         height = options.outHeight;
+
+        // Same downsampling and rounding as the file version, so a stream and a file of the same
+        // image give buffers of the same size.
+        adjustSampleSize(options, maxWidth, maxHeight);
+        roundSampledSize(options);
+
         // The long arithmetic avoids int overflow; 30000 x 20000 x 4 is 2.4e9 bytes, which is
-        // above Integer.MAX_VALUE.
-        size = (long) options.outWidth * options.outHeight * 4L;
+        // above Integer.MAX_VALUE. The sampled size is used, not outWidth and outHeight.
+        size = (long) width * height * 4L;
 
         allocByteBuffer(size);
 
@@ -87,10 +108,12 @@
                     try {
                         BitmapFactory.Options op = new BitmapFactory.Options();
                         op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // This method never sets the sample size, so the default of 0 is copied,
-                        // and Android treats 0 as 1 (no downsampling).
+                        // The sample size chosen from the limits is applied to every strip; the
+                        // rectangle stays in source pixels.
                         op.inSampleSize = options.inSampleSize;
                         bitmapRegion = decoder.decodeRegion(rect, op);
+                        // As in the file version, the width is taken from the decoded strip.
+                        width = bitmapRegion.getWidth();
 
                         // copyPixelsToBuffer advances the buffer position, so each strip lands
                         // directly after the rows of the previous one.
@@ -115,7 +138,8 @@
             } while (rect.top < rect.bottom);
         } catch (Exception e) {
             // Fallback: decode the whole image in one bitmap and copy it from the current buffer
-            // position.
+            // position. The options keep the computed inSampleSize, so this decode is downsampled
+            // like the strips.
             options.inJustDecodeBounds = false;
             is.reset();
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -152,30 +176,12 @@
         android.util.Log.d("ImageByteBuffer", "outWidth:" + options.outWidth);
         android.util.Log.d("ImageByteBuffer", "outHeight:" + options.outHeight);
 
-        options.inSampleSize = 1;
-
-        // Example: 4000x3000 with a 1000x1000 limit goes to 2000x1500 at sample 2, then to
-        // 1000x750 at sample 4, where width is no longer above 1000.
-        if (maxWidth != MAX || maxHeight != MAX) {
-            // adjust the sample size
-            while (width > maxWidth && height > maxHeight) {
-                options.inSampleSize *= 2;
-                width = width / 2;
-                height = height / 2;
-            }
-        }
+        adjustSampleSize(options, maxWidth, maxHeight);
 
         android.util.Log.d("ImageByteBuffer", "width:" + width);
         android.util.Log.d("ImageByteBuffer", "height:" + height);
 
-        // in case of rounding, adjust the size
-        if (options.inSampleSize > 1) {
-            // When the division by the sample size leaves a fraction, one column or row is added.
-            // For example, 4001 / 4 = 1000.25, so width goes from 1000 to 1001 and the buffer gets
-            // room for it.
-            if ((float) options.outWidth / options.inSampleSize % 1 != 0) width++;
-            if ((float) options.outHeight / options.inSampleSize % 1 != 0) height++;
-        }
+        roundSampledSize(options);
 
         android.util.Log.d("ImageByteBuffer", "width:" + width);
         android.util.Log.d("ImageByteBuffer", "height:" + height);
@@ -257,6 +263,39 @@
     }
 
 
+    /**
+     * Chooses a power-of-two sample size for the limits and halves width and height with it.
+     * Width and height must hold the full source size on entry.
+     */
+    private void adjustSampleSize (BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        options.inSampleSize = 1;
+
+        // Example: 4000x3000 with a 1000x1000 limit goes to 2000x1500 at sample 2, then to
+        // 1000x750 at sample 4, where width is no longer above 1000.
+        if (maxWidth != MAX || maxHeight != MAX) {
+            // adjust the sample size
+            while (width > maxWidth && height > maxHeight) {
+                options.inSampleSize *= 2;
+                width = width / 2;
+                height = height / 2;
+            }
+        }
+    }
+
+    /**
+     * In case of rounding, adjusts the sampled width and height so the buffer has room for
+     * every decoded column and row.
+     */
+    private void roundSampledSize (BitmapFactory.Options options) {
+        if (options.inSampleSize > 1) {
+            // When the division by the sample size leaves a fraction, one column or row is added.
+            // For example, 4001 / 4 = 1000.25, so width goes from 1000 to 1001 and the buffer gets
+            // room for it.
+            if ((float) options.outWidth / options.inSampleSize % 1 != 0) width++;
+            if ((float) options.outHeight / options.inSampleSize % 1 != 0) height++;
+        }
+    }
+
     // orientate the image ByteBuffer according to the Exif tag
     private void orientate (InputStream is) {
         int rotation = ExifUtils.getExifOrientation(is);
